A TapTap share that consists only of an image passes validation as soon as an image source is named. If that image then yields no Uri, the request still goes out with no image, an empty title and empty content, and the caller may even be told it succeeded. A share that ends up with neither a usable image nor any text should not reach TapTap. The caller should get a failure with its own code, -2, and a message saying so. Shares that still have a title or content text should go out without the image, as today.

The weakness lies between two decisions that do not look at the same thing. checkValid asks whether an image source is named: either imageUrl or ShareManager's internalCacheImageDataFilePath is non-empty. doShare asks whether ShareInternalUtility.getMediaUri turns that source into a Uri. The first answer can be yes while the second is null, and nothing in the present lines reacts to that combination.

The present comment in doShare even states the consequence: if getMediaUri returns null, the request goes out with no image. That is a reasonable choice when there is a title or content text, because something worth posting remains. It is a poor choice when the image was the whole share, since the null title becomes an empty string and the images list stays empty.

Take an image-only request with imageUrl "/data/a.png", a null title and a null contentText, and suppose getMediaUri returns null for that path. Today checkValid skips the text check because imageUrl is non-empty, so it returns true. doShare then leaves images empty and calls launch anyway. According to the comment above the when, a launch result of 0 is reported as success, so the caller can be told that an image was shared when none was.

With the new lines the same request still passes checkValid, because a source is named. In doShare, openImage returns null, images is empty and hasText is false, so the callback receives ShareResult.Failed with code -2 and the message "TapTap share has no usable image or text". The method returns before launch is called, so TapTap is not opened for an empty post.

Now take the same unusable imageUrl with title "Hi". images is empty again, but hasText is true, so the new condition does not hold and the request goes on to the builder exactly as it does now. I keep this on purpose. Callers who pass both an image and text get a text-only post today, and turning that into a failure would break shares that currently work.

The obvious alternative is to open the image already in checkValid and reject the request there. I decide against it because doShare needs the Uri as well, so getMediaUri would run twice for every image share. A function with that name probably does real work, such as registering the file or granting access to it, and I do not want to repeat that. A file could also disappear between the two calls, so doShare would need its own check in any case.

Another tempting option is to try the cached image when imageUrl yields no Uri. The present else-if does not do that: the cache path is consulted only when imageUrl is null or empty. I keep that order. The cache path lives in a shared singleton, so it may hold an image from some other share, and posting the wrong picture is worse than reporting a failure. I write this down in the comment on openImage, so that the missing fallback does not look like an oversight.

The choice between the two sources currently exists twice, once as a combined condition in checkValid and once as an if and else-if in doShare. The new failure depends on both methods agreeing about what counts as an image source, so I move the choice into imageSourceOf. It returns imageUrl when that is non-empty, otherwise the cached path when that is non-empty, and null when neither is set. checkValid tests the result for null, and openImage passes it to getMediaUri.

The same reasoning applies to text. checkValid already treats title and contentText as the two fields that can carry a share without an image, and the late check in doShare has to use the same rule. hasText holds that rule for both. Hashtags and the group label stay out of it, as they do in the present condition, because they only classify a post.

In checkValid the outcome does not change. The two nested conditions become one, with the image test still evaluated first, and the failure keeps code -1 and the text "TapTap share param is empty". With imageUrl null, an empty cache path and title "Hi", the request still passes. With all four values empty, it still fails.

For the new failure I want a code that a caller can tell apart from the others. Code -1 already covers a missing app id and an empty parameter set, and those are mistakes in what the caller passed. An image that cannot be used is a different situation, because the caller may want to offer the user another picture. I choose -2. It still has to be checked whether shared handling for other platforms already gives -2 a meaning of its own.

There is one possible confusion with that number. launch also returns -2, and the comment above the when says that this case is reported as -4. A reader could easily mix up the launch result with the reported code, so I extend that comment to say that the reported code -2 belongs to requests refused before launch. The note on onActivityResult also needs adjusting: it says results come only from launch's return value, while doShare can now finish with a result before launch is reached.

The condition tests images and text rather than whether a source was named. If doShare is ever called directly with no image source and no text, it therefore refuses that request too, where today it would launch an empty one. The message is worded to be true in both situations. The platform mapping only constructs TapTapShareImpl() without arguments, and the constructor stays as it is, so nothing changes there.

Tests should pin down the boundary between refusing and sending. An image-only request whose image yields no Uri must give exactly one callback with code -2 and no launch. The same request with only a title, and again with only contentText, must still launch with an empty image list. A usable image without text must launch with one Uri. One more case should set an unusable imageUrl together with a valid cached path and no text, and expect the failure rather than the cached picture.

@@ -1,9 +1,10 @@
 /*
  * Checks a share request and hands it to an external app through a TapTapShareRequest, reporting
  * every outcome through the InternalCallback. checkValid runs first and rejects a parameter set
- * with no app id, or one with neither an image source nor any text. doShare then picks at most one
- * image, puts empty strings in place of nulls, launches the request and maps its integer result to
- * a ShareResult. The image fallback reads a cache path held by the ShareManager singleton, so both
+ * with no app id, or one with neither an image source nor any text. doShare then opens at most one
+ * image and refuses the request when that leaves neither an image nor any text. Otherwise it puts
+ * empty strings in place of nulls, launches the request and maps its integer result to a
+ * ShareResult. The image fallback reads a cache path held by the ShareManager singleton, so both
  * methods depend on that shared state.
  */
 package com.xd.sharing.mix.impl.taptap
@@ -21,6 +22,10 @@
 
 class TapTapShareImpl : AbsShare() {
 
+    /**
+     * Checks only that an image source is named, not that the image can be opened. doShare opens
+     * the image once and settles that question itself.
+     */
     override fun checkValid(
         activity: Activity,
         shareParam: ISharePlatformParam,
@@ -33,21 +38,37 @@
                     sendResult(callback, ShareResult.Failed(-1, "TapTap app id not set"))
                     return false
                 }
-                // An image from either source is enough on its own, and text is required only when
-                // both are null or empty. With imageUrl null, an empty cache path and title "Hi",
-                // the request passes; with all four empty, it fails.
-                if (imageUrl.isNullOrEmpty() && ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()) {
-                    if (title.isNullOrEmpty() && contentText.isNullOrEmpty()) {
-                        sendResult(
-                            callback,
-                            ShareResult.Failed(-1, "TapTap share param is empty")
-                        )
-                        return false
-                    }
+                // A named image source is enough on its own, and text is required only without one.
+                // With imageUrl null, an empty cache path and title "Hi", the request passes; with
+                // all four empty, it fails.
+                if (imageSourceOf(this) == null && !hasText(this)) {
+                    sendResult(callback, ShareResult.Failed(-1, "TapTap share param is empty"))
+                    return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Returns imageUrl when it is set and otherwise the path of the cached image file. The result
+     * is null when both are null or empty, and never an empty string.
+     */
+    private fun imageSourceOf(shareParam: TapTapShareParam): String? {
+        val imageUrl = shareParam.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            return imageUrl
+        }
+        val cachedPath = ShareManager.getInstance().internalCacheImageDataFilePath
+        return if (cachedPath.isNullOrEmpty()) null else cachedPath
+    }
+
+    /**
+     * Only title and contentText count as text. Hashtags and the group label merely classify a
+     * post and cannot make up one on their own.
+     */
+    private fun hasText(shareParam: TapTapShareParam): Boolean {
+        return !shareParam.title.isNullOrEmpty() || !shareParam.contentText.isNullOrEmpty()
     }
 
     override fun doShare(
@@ -56,21 +77,23 @@
         callback: InternalCallback
     ) {
         shareParam as TapTapShareParam
-        // The list has capacity one because at most one Uri is added, from imageUrl when set and
-        // otherwise from the cached image file. If getMediaUri returns null, the request goes out
-        // with no image.
+        // The list has capacity one because at most one Uri is added. If the image cannot be
+        // opened, a request that has text goes out with no image.
         val images = ArrayList<Uri>(1)
-        if (!shareParam.imageUrl.isNullOrEmpty()) {
-            ShareInternalUtility.getMediaUri(activity, shareParam.imageUrl)?.let {
-                images.add(it)
-            }
-        } else if (!ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()) {
-            ShareInternalUtility.getMediaUri(
-                activity,
-                ShareManager.getInstance().internalCacheImageDataFilePath
-            )?.let {
-                images.add(it)
-            }
+        openImage(activity, shareParam)?.let {
+            images.add(it)
+        }
+        // Without text there is nothing left to post, so the request is refused here. Launching it
+        // would hand TapTap an empty post and could still be reported as a success.
+        if (images.isEmpty() && !hasText(shareParam)) {
+            sendResult(
+                callback,
+                ShareResult.Failed(
+                    -2,
+                    "TapTap share has no usable image or text"
+                )
+            )
+            return
         }
         // Each null field becomes an empty string before it reaches the request, so no setter here
         // is passed null.
@@ -94,7 +117,8 @@
         }
         // launch's result maps as follows: -1 and -2 give distinct failure messages, 0 gives
         // success, and any other value gives a generic failure. The -2 case and the generic case
-        // both report code -4.
+        // both report code -4. A reported code of -2 never comes from launch: it marks a request
+        // that was refused above.
         when (builder.build().launch(activity)) {
             -1 -> {
                 sendResult(
@@ -125,6 +149,16 @@
     }
 
     /**
+     * Returns null when no image source is named or when getMediaUri has no Uri for it. An
+     * imageUrl that cannot be opened does not fall back to the cached image, because that may be
+     * a different picture from the one the caller named.
+     */
+    private fun openImage(activity: Activity, shareParam: TapTapShareParam): Uri? {
+        val source = imageSourceOf(shareParam) ?: return null
+        return ShareInternalUtility.getMediaUri(activity, source)
+    }
+
+    /**
      * A null callback silently drops the result.
      */
     private fun sendResult(callback: InternalCallback?, result: ShareResult) {
@@ -132,8 +166,8 @@
     }
 
     /**
-     * Left empty because results come only from launch's return value, not from an activity
-     * result.
+     * Left empty because results come only from the checks before launch and from launch's return
+     * value, not from an activity result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
